Rows are supposed to always show the end time when the screen is in landscape, but today that decision rests on the display's rotation from its natural position. A phone held upside down, which is still portrait, shows end times on every row. A tablet whose natural orientation is landscape hides them in landscape and shows them in portrait, the opposite of what is intended. The rule should follow the screen's actual orientation: landscape shows every end time, portrait shows it only for expanded entries. This should hold on any device.

Today the adapter fetches the default display once in the constructor and keeps it in mDisplay. At the top of displayItem it reads mDisplay.getOrientation() into an int called orientation. Further down, the end line is made visible when the entry is expanded or when that value differs from Surface.ROTATION_0. The comment beside that check says "always display end date when the display is rotated", and the comment at the top of displayItem states the rule outright: any rotation other than ROTATION_0, meaning 90, 180 or 270 degrees, forces the end line visible.

Display.getOrientation() is the old name for getRotation(). It reports how far the screen is turned from the device's natural orientation. That is not the same as portrait or landscape. The check treats "rotated" as a stand-in for "wide enough to fit the end time", and that only works on a phone held one of the two sideways ways.

Two concrete cases show the error. Take a phone turned upside down. The rotation is ROTATION_180, which is not ROTATION_0, so every row shows its end time. The screen is still narrow portrait, so this adds clutter the portrait layout is not meant to carry. Now take a tablet whose natural orientation is landscape. Held normally it reports ROTATION_0, so in landscape the end time stays hidden unless the entry is expanded. Turned to portrait it reports ROTATION_90, and every end time appears on the narrow screen. On such a device the behaviour is exactly inverted.

What the rule really wants to know is whether the screen is currently landscape. Android answers that through the resource configuration: mContext.getResources().getConfiguration().orientation, compared with Configuration.ORIENTATION_LANDSCAPE. That value already accounts for the natural orientation. It is landscape whenever the screen is wider than tall and portrait otherwise, whatever the rotation.

I could keep the rotation and also compare the display's width with its height. That would mean keeping a Display handle around and reading its size on each bind, which restates by hand what the configuration already says. The configuration is also what the resource system uses to pick landscape layouts, so the adapter and any land-qualified resources would agree on what "landscape" means. Checking both ROTATION_90 and ROTATION_270 would fix the upside-down phone but not the tablet, so it does not solve the problem.

With the configuration as the source, the Display is no longer needed at all. I will drop the mDisplay field and the constructor lines that fetch it through the WindowManager. The imports of Display, Surface and WindowManager then go unused and are removed, and android.content.res.Configuration is imported instead. Keeping a stale field for nothing would only invite someone to read the rotation again.

The lookup goes into a small private helper, isLandscape, placed next to the other private helpers. It reads the configuration on every call rather than caching it in the constructor. The old constructor comment promised that each row reflects the rotation at the moment it is bound, and I want to keep that property for orientation. Reading the configuration per bind costs a couple of field reads, which is negligible next to the findViewById calls already made for every row.

The context is the one passed to the constructor. In the fragment that builds this adapter it comes from v.getContext(), so it is probably the activity's context and its resources follow the activity's current configuration. If the activity is recreated on rotation, the new adapter sees the new configuration anyway. If it handles configuration changes itself, the resources are updated in place and the next bind picks up the change.

In displayItem, the int orientation becomes a boolean named landscape, filled from isLandscape(). The end-line condition becomes "expanded, or landscape". The comment at the top of displayItem, which spells out the 90/180/270 rule, is rewritten to say that only a landscape screen forces the end line visible and that rotation from the natural position does not matter. The inline comment on the end check changes from "display is rotated" to "screen is in landscape orientation". The file's header comment says the end time is shown whenever the default display is rotated, which would become false, so it is reworded to say landscape orientation regardless of the device's natural orientation.

There are two edge cases in the configuration value itself. ORIENTATION_SQUARE is deprecated and practically never reported. ORIENTATION_UNDEFINED can appear in unusual setups. Neither equals ORIENTATION_LANDSCAPE, so both fall back to the portrait behaviour: the end line is shown only for expanded entries. That is the conservative choice, because it never forces extra lines onto a screen we cannot classify. The helper's doc comment states this so nobody has to work it out.

Everything else in the end block stays as it is. When the end line is visible, a finished entry gets its formatted end time and an open entry gets the in-progress string. When it is not visible, it is set to GONE. Category, comment and charge depend on expansion and on the entry's own values but never on orientation, so orientation never affected them and still does not. The constructor keeps its signature, and toggleExpandedState is untouched, so the fragment's construction with R.layout.timeentry_item and its toggle calls behave as before.

Here are the before and after values for the cases above, for a collapsed entry. On a phone held upright, rotation is ROTATION_0 and the configuration is portrait: the end line is GONE before and after. On the phone turned sideways to ROTATION_90 and landscape, the end line is VISIBLE before and after. On the phone upside down at ROTATION_180 in portrait, it is VISIBLE today and GONE afterwards. On a landscape-native tablet held normally, at ROTATION_0 in landscape, it is GONE today and VISIBLE afterwards. The same tablet turned to ROTATION_90 in portrait goes from VISIBLE to GONE. An expanded entry shows its end line in every one of these cases, both now and afterwards.

A test should bind a collapsed, finished entry under a portrait configuration and assert that the entryEnd view is GONE. It should then bind the same entry under a landscape configuration and assert that the view is VISIBLE with the formatted end time. Robolectric's land and port qualifiers make this straightforward. A second case should set a landscape configuration together with a display rotation of ROTATION_0, mimicking a landscape-native tablet, and still expect VISIBLE. That pins the rule to orientation and away from rotation.

A third check binds an open entry in landscape and expects the timeentry_inprogress string in the end view. That confirms the orientation path still reaches the in-progress text. Finally, one assertion should bind into a recycled row that was previously shown in landscape, now under portrait, and expect GONE. The visibility is set in both directions on every bind, and that should stay true.

@@ -3,20 +3,19 @@
  * inflates the row layout and hands it to displayItem, which fills whichever of the known views
  * the layout contains, so one adapter can serve several layouts. Expansion state is a list of
  * entry ids that toggleExpandedState flips and displayItem reads. The end time is also shown
- * whenever the default display is rotated. The charge line asks the project service for the
+ * whenever the screen is in landscape orientation, regardless of the device's natural
+ * orientation. The charge line asks the project service for the
  * entry's project and computes an amount from the shared preferences.
  */
 package de.drarotra.timetracker.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
-import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -45,7 +44,6 @@
 	 * when absent, and lookups scan the list linearly.
 	 */
 	private List<String> mExpanded = new ArrayList<String>();
-	private Display mDisplay;
 	private SharedPreferences mPrefs;
 
 	public TimeEntryAdapter(Context context, int textViewResourceId,
@@ -53,9 +51,6 @@
 		super(context, textViewResourceId, items);
 		this.mTextViewResourceId = textViewResourceId;
 		this.mContext = context;
-		// Fetched once here; displayItem reads its orientation on every bind, so each row reflects
-		// the rotation at the moment it is bound.
-		mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
@@ -87,9 +82,9 @@
 	 * resource
 	 */
 	protected void displayItem(View v, TimeTrackEntry e) {
-        // Any rotation other than ROTATION_0 (90, 180 or 270 degrees) forces the end line visible
-        // further down.
-        int orientation = mDisplay.getOrientation();
+		// Only a landscape screen forces the end line visible further down; how far the display
+		// is rotated from its natural orientation does not matter.
+		boolean landscape = isLandscape();
 
 		TextView name = (TextView) v.findViewById(R.id.entryName);
 		TextView start = (TextView) v.findViewById(R.id.entryStart);
@@ -126,8 +121,8 @@
 		}
 
 		if (end != null) {
-            // always display end date when the display is rotated
-			if (mExpanded.contains(e.getId()) || orientation!= Surface.ROTATION_0) {
+			// always display end date when the screen is in landscape orientation
+			if (mExpanded.contains(e.getId()) || landscape) {
 				end.setVisibility(View.VISIBLE);
 				if (e.getEnd() != null) {
 					end.setText(formatDateTime(e.getEnd()));
@@ -211,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the screen is currently in landscape orientation. The configuration is read
+	 * on every call, so each row reflects the orientation at the moment it is bound. Square and
+	 * undefined orientations count as not landscape.
+	 */
+	private boolean isLandscape() {
+		Configuration config = mContext.getResources().getConfiguration();
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	private String formatDateTime(Date date) {
 		// Date and time parts come from two separate formats joined by a space.
 		return Utils.getDateFormat(mContext).format(date) + " " + Utils.getTimeFormat(mContext).format(date);
